Boosting a model always performs exactly five relabel-and-rebuild rounds and returns the last model built. Callers cannot ask for more or fewer rounds. They also cannot stop once further rounds no longer help, and a later round that fits the sequences worse than an earlier one still wins. I would like boosting to accept a maximum number of rounds and an optional tolerance on the improvement in log probability. With a tolerance, boosting should stop early and hand back the best-scoring model it built. The existing two-argument call must keep its current behaviour.

Today `boost` takes a sequence list and a constructor and loops a fixed `5` times. In each round it calls `oseqList.createLabeling(hmm)` to relabel the sequences with the current model, then `constructor.run(oseqList)` to build a new model from those labels. The first round relabels with `this`, and the method returns whatever the fifth round built. The count is a literal in the loop header, and no quality measure is consulted at any point.

That causes two problems. The number five is arbitrary: a small data set may settle after two rounds, while a hard one may keep improving past five. More importantly, nothing guarantees that each round is better than the last. Relabeling runs through Viterbi paths and the constructor works from hard labels, so the fit can oscillate. The current loop will return round five even if round four fit the data better.

The class already has the measure I need. `logP(IOSequenceList)` delegates to solver1 and gives the log probability of the whole list under a model. Each constructed `HMM` has its own solvers, so `hmm.logP(oseqList)` scores the freshly built model. That makes the natural stopping rule to compare the log probability of successive constructed models and stop when the gain is no larger than a caller-given tolerance.

I add an overload `boost(IOSequenceList, IConstructor, int rounds, double tolerance)` and make the two-argument version delegate to it with `5` and `-1`. A negative tolerance means "no convergence check". In that mode the loop runs every round, never calls `logP`, and returns the last constructed model, which is exactly what the two-argument method does today. Existing callers therefore get the same model, the same labeling left on the sequences, and no extra work.

When the tolerance is zero or positive, each constructed model is scored. The first round's model becomes the current best unconditionally. From the second round on, a model whose log probability exceeds the best by more than `tolerance` replaces the best, and the loop continues. Otherwise the loop breaks. Before breaking, the new model still replaces the best if it is strictly higher, since a small gain below the threshold is still a gain. The method returns the best model seen rather than the last one built.

I considered another shape: returning the last model but stopping on convergence. Once scores are being computed anyway, it would be odd to throw away a better earlier model. Returning the best also keeps the guarantee simple: with a non-negative tolerance the result never scores lower than any other model the run built.

I also considered scoring `this` before the first round and treating it as the baseline. That could make boost return the original model unchanged. The existing contract is that boost returns a constructed model, so I keep that and compare only among constructed ones.

Take an example with rounds `10` and tolerance `0.5`, where the constructed models score -1200, -1100 and -1099.8. Round one sets the best to -1200. Round two gains 100, so the best becomes -1100. In round three, -1099.8 is not greater than -1100 + 0.5 = -1099.5, so the loop breaks. Because -1099.8 is still above -1100, the round-three model is returned after three rounds instead of ten. Under the present code the same data would run five rounds and return the fifth model regardless of its score. With scores -1200, -1100, -1150, the new code stops in round three and returns the round-two model at -1100, while the present code could return something worse.

The edge cases need care. A non-positive round count makes no sense, so it throws `IllegalArgumentException`, in the same style as the "must be vaild" checks in the setters. A NaN tolerance would make every comparison false and silently stop after two rounds, so it is rejected too. Scores of `Double.NEGATIVE_INFINITY`, from a model that gives the data zero probability, compare correctly: -Infinity is not greater than -Infinity plus anything, so the loop stops, and any finite score replaces it. A NaN score fails the "greater than" test, so it stops the loop and never becomes the best unless it came first, in which case the first model is kept as before.

One behaviour is easy to miss. After an early stop, the sequences in `oseqList` carry the labeling made by the model that entered the final round, not by the returned best model. The present loop has the same property: the labels always come from the second-to-last model. I mention this in the method comment rather than relabel a final time, since an extra relabel would change what existing callers observe.

Nothing else in the class has to change. `construct`, `label` and the solvers are used as they are. The existing Javadoc on the two-argument method stays true, and I add only that it is the five-round, no-tolerance case of the new one. The new method gets its own comment describing the tolerance rule and the return value.

A test should pin down several things. First, the two-argument `boost` returns the same kind of result as before, with a constructor that is called exactly five times. Second, `rounds` limits the number of constructor calls when the tolerance is negative. Third, with a tolerance and a constructor that yields models of scripted quality, the loop stops at the first non-improving round and returns the best-scoring model. Last, zero rounds and a NaN tolerance both throw `IllegalArgumentException`.

@@ -124,15 +124,48 @@
     /**
      * Runs exactly five rounds. Each round relabels the sequences with the current model and
      * builds a new model from those labels. The first round uses this model, and the last
-     * constructed model is returned.
+     * constructed model is returned. Same as boost(oseqList, constructor, 5, -1).
      */
     public HMM boost(IOSequenceList oseqList, IConstructor constructor){
+        return boost(oseqList, constructor, 5, -1);
+    }
+    
+    /**
+     * Runs at most 'rounds' rounds. Each round relabels the sequences with the current model and
+     * builds a new model from those labels. The first round uses this model.
+     * If 'tolerance' is negative, every round runs and the last constructed model is returned.
+     * Otherwise each constructed model is scored with logP(oseqList); boosting stops after the
+     * first round whose model does not beat the best score so far by more than 'tolerance', and
+     * the constructed model with the highest score is returned.
+     * The sequences keep the labeling made in the last round that ran.
+     */
+    public HMM boost(IOSequenceList oseqList, IConstructor constructor,
+            int rounds, double tolerance){
+        if (rounds<=0)
+            throw new IllegalArgumentException("Number of rounds must be positive!");
+        if (Double.isNaN(tolerance))
+            throw new IllegalArgumentException("Tolerance must be a number!");
         HMM hmm = this;
-        for(int i=0; i<5; ++i){
+        HMM best = null;
+        double bestLogP = Double.NEGATIVE_INFINITY;
+        for(int i=0; i<rounds; ++i){
             oseqList.createLabeling(hmm);
             hmm = constructor.run(oseqList);
-        }
-        return hmm;
+            if (tolerance<0)
+                continue;
+            double logP = hmm.logP(oseqList);
+            if (best!=null && !(logP > bestLogP+tolerance)){
+                // Not enough improvement: keep this model only if it is still better, then stop.
+                if (logP>bestLogP){
+                    best = hmm;
+                    bestLogP = logP;
+                }
+                break;
+            }
+            best = hmm;
+            bestLogP = logP;
+        }
+        return tolerance<0 ? hmm : best;
     }
     
     /**
